When a screen sets one of these switches from code, for example to show a value it has just been told, the toggle is treated like a user's tap: it reaches the shared ref and is also sent out as a MAJ_PARAMETRE broadcast. The app then announces a parameter update nobody asked for. Give screens a way to bring the switch and the shared state to a given value without sending anything. Both must agree afterwards, even if the switch already showed that value. User taps and ordinary setChecked calls must keep broadcasting as they do today.

The listener has one entry point, onCheckedChanged, and the platform calls it whenever the checked value changes, whoever changed it. The comment on the method admits as much: a setChecked call with a different value reaches the ref and is broadcast too. So a screen that only wants its switch to reflect a known value cannot do it quietly while this listener is attached. The result is a MAJ_PARAMETRE message with an update extra, built from a change that no user made.

Take mode 1, with the switch off and state.element false. Code calls setChecked(true) to show a value it has learned. Today the callback arrives with isChecked true, the ref becomes true, and the fragment's context sends an intent whose ETAPEPARAMETRES is MAJ_VOL_DROIT and whose UPDATE_VOL_DROIT is true. Whatever receives that probably treats it as a request to change the parameter. With the new method called with true instead, the ref and the switch both end up true and nothing is sent.

One tempting route is to ask the button whether it is pressed inside onCheckedChanged and broadcast only then. I reject it because it guesses at the origin of the change. A toggle made through an accessibility service or by performClick need not have the button in its pressed state, and those are real user actions that must still go out. It would also change what every plain setChecked call does today, and a screen may rely on that.

Another route is to detach the listener, call setChecked and attach it again. Done by the screen, that leaves the shared ref behind, since this callback is what writes it, and each screen would have to remember the second step. Done in here, it would install this listener on whichever button was handed in, even one that had a different listener. A private flag, raised only for the duration of the call, has neither problem. The callback runs synchronously inside setChecked, so the flag covers exactly the notification it is meant for.

The ref needs care. CompoundButton does nothing when setChecked receives the value it already holds, so a method that relied on the callback to write the ref would miss that case. Suppose the switch already shows true while the ref still says false, perhaps because the switch was set before the listener was attached. A plain setChecked(true) gives no callback and the ref stays false. The new method therefore writes state.element itself, before moving the switch, and the two agree whether or not a callback follows. Writing first also means that a null ref fails before the switch has moved.

With the ref handled there, onCheckedChanged can return at once when the flag is up, ahead of the switch on mode. That leaves the fragment's shared intent alone as well as skipping the send, which matters because otherwise extras for an update that was never sent would sit on an object that others may use. It also means a quiet update needs no attached context, so it should be usable before the fragment is attached. The cast to the concrete fragment type is skipped too, so the class comment about ClassCastException has to say that it concerns broadcasts only.

The flag is lowered in a finally block. Other code can run inside setChecked, such as a different listener on the button that was passed in, and if it throws, a flag left up would swallow every later user toggle without a sign. I see no need for synchronisation, as switches are touched on the main thread and the callback arrives on that same thread.

Nothing changes for existing callers. The constructor keeps its three parameters and the flag starts false, so HelpRequestFragment with mode 0 and SettingsScreen with mode 1 behave as they do now. Both create the listener directly in the setOnCheckedChangeListener call, so a screen that wants the quiet path has to keep the instance in a variable first. I leave that to the screens, since which of their updates should be quiet is their decision.

A test should pin down four things for each mode. A quiet change from false to true moves the switch and the ref and sends no broadcast. A quiet call with the value the switch already shows still corrects a stale ref. A plain setChecked right after a quiet call broadcasts again, which proves that the flag was lowered. Finally, if another listener throws during the quiet call, the next ordinary toggle reported to this one is still sent.

@@ -2,7 +2,8 @@
  * Turns a switch toggle into a MAJ_PARAMETRE broadcast: the new checked state goes into the shared
  * BooleanRef and then into an intent owned by the fragment, sent through its context. Mode 0 sends
  * the MAJ_ACTIVATION_ANTI_CHUTE step with UPDATE_ANTI_CHUTE_ETAT, and other modes send the
- * MAJ_VOL_DROIT step with UPDATE_VOL_DROIT.
+ * MAJ_VOL_DROIT step with UPDATE_VOL_DROIT. setCheckedSilently is the way to bring the switch and
+ * the ref to a value from code without any broadcast.
  */
 package app.controls;
 
@@ -12,12 +13,17 @@
 
 /**
  * Mode 0 needs a HelpRequestFragment and any other mode a SettingsScreen. Passing another
- * ReceiverFragment throws ClassCastException.
+ * ReceiverFragment throws ClassCastException when a toggle is about to be broadcast. A silent
+ * update never looks at the fragment, so it does not depend on its type or on it being attached.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
     public final kotlin.jvm.internal.Ref.BooleanRef state;
     public final ReceiverFragment fragment;
+
+    // True only while setCheckedSilently is moving the switch. Like the switch itself, it is
+    // meant for the main thread only.
+    private boolean silent;
 
     public SwitchCheckListener(kotlin.jvm.internal.Ref.BooleanRef state, ReceiverFragment fragment, int mode) {
         this.mode = mode;
@@ -27,10 +33,15 @@
 
     /**
      * This also fires when code calls setChecked with a different value, so such updates reach the
-     * ref and are broadcast too.
+     * ref and are broadcast too. Code that only wants to show a known value should call
+     * setCheckedSilently instead.
      */
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (this.silent) {
+            // setCheckedSilently has already written the ref. The shared intent stays untouched.
+            return;
+        }
         int mode = this.mode;
         kotlin.jvm.internal.Ref.BooleanRef state = this.state;
         ReceiverFragment fragment = this.fragment;
@@ -71,4 +82,21 @@
                 }
         }
     }
+
+    /**
+     * Brings the ref and the button to the given value without sending a broadcast. The button
+     * should be the one this listener is set on; any other listener it has is notified as usual.
+     */
+    public final void setCheckedSilently(CompoundButton button, boolean checked) {
+        // setChecked gives no callback when the button already holds the value, so the ref is
+        // written here and not left to onCheckedChanged.
+        this.state.element = checked;
+        this.silent = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            // Must be lowered even after an exception, or later user toggles would be lost.
+            this.silent = false;
+        }
+    }
 }
